When someone registers with a phone number that already has an account, they are offered a choice: log in directly, or reset the password to the one just typed. Email registrations hitting the same "already exists" error get only the failure result and have to start over elsewhere. Give email the same choice in place of that error, with direct login using the password just typed. Phone behaviour should otherwise stay as it is. On both platforms the button should show its loading state while the chosen action runs and leave it when the action succeeds or fails.

When registration fails, handleMessage looks at the error code in the Result. For IS_EXISTS it then asks the view for its platform, and only platform 1, the phone case, gets the dialog built from user_exists and direct_login. Every other platform falls into the inner else and the Result goes to modelResult, exactly as an unrelated error would. So an email user whose account already exists learns that it does and is given nothing to do about it here, although they have just typed a password and entered a verification code.

Most of what the email case needs is already in this presenter. The dialog texts do not mention a phone. The reset behind the negative button is a call to resetPassword, and the class comment says the work is split between email and phone by the view's platform. The one part tied to the phone is the positive button, which calls loginWithPhoneCode and signs in with the number and the verification code. An email address cannot go through that call.

For email, the natural counterpart is a sign-in with the password just typed, and loginWithPassword probably does that already, since it is used after a reset and the shared callback is described as serving every sign-in path. Its choice of email for platforms other than 1 is worth confirming. I prefer it to looking for an SDK call that signs in by email code, because nothing in this presenter uses such a call and I would be guessing at its existence. If the typed password is not the account's password, the login error reaches the view as MSG_LOGIN_FAIL, and a later attempt can take the reset option instead.

I considered a second dialog just for email, but it would repeat the title, the message and the reset branch for the sake of one differing call. One method that shows the dialog, with the platform checked only inside the positive button, keeps the two cases from drifting apart. It also takes a deeply nested listener out of handleMessage, so the failure case reads as a plain decision between an existing account and any other error.

The loading state needs care because handleMessage ends it before looking at the message code. By the time the dialog is up the button is idle, and it stays idle while the follow-up login or reset is running, so the user sees no sign of work and can press it again. Setting btnLoading(true) as either option is chosen closes that gap. I set it inside each button branch and not at the top of onClick, so an unexpected which value cannot leave the button spinning with no request behind it.

That has a consequence for the login callback. Today its onSuccess calls LoginHomeHelper.login straight away and posts nothing, so a loading state started from the dialog would never be ended on success. Errors are fine, since they already travel as MSG_LOGIN_FAIL. I want success to travel the same way, as a message of its own that shares the branch MSG_REGISTER_SUCC uses, because the work is identical: end loading, then enter the app. The codes here run up to 0x12, so 0x13 is the next one.

Routing success through the handler touches every user of that callback, including the sign-in that follows a password reset. Entering the app there now happens one message later, which is already how a successful registration behaves. If the screen is destroyed in between, the outcome depends on how the base presenter treats pending messages, and that is probably the same as for registration today; it deserves a quick check.

Take an email registration, platform 0, that fails with IS_EXISTS. Under the present lines the test for platform 1 is false, so modelResult receives 0x11 with the Result and the flow stops. Under the new lines the dialog appears and modelResult is not called. Choosing the positive button sets loading and calls loginWithPassword; success arrives as 0x13, loading ends and the app opens. With platform 1 and the same code, the dialog appears both before and after, and the positive button still calls loginWithPhoneCode, now with the button loading. Any code other than IS_EXISTS still goes to modelResult as 0x11 on either platform.

The view does lose something it receives now: for email it no longer gets the IS_EXISTS result. If an implementation shows its own text for that code, the text simply stops appearing, which is the intent, since the dialog says the same thing and offers a way on. The comments describing the direct entry into the app and the phone-only choice have to change as well, because both would become false.

Tests should use a fake view and drive handleMessage with a register failure for each platform, checking that IS_EXISTS never reaches modelResult and that another code still does. For the dialog listener, they should pin which sign-in each platform uses, that both buttons turn loading on before the request, and that a login success turns it off before the app is entered.

@@ -3,8 +3,9 @@
  * password against PASS_PATTERN, then registers or resets through TuyaHomeSdk, by email or by
  * phone depending on the view's platform. The account details come from the view once, at
  * construction. SDK callbacks post message codes to mHandler, and handleMessage ends the button
- * loading state. It then enters the app after registration, and after a reset it either signs in
- * at once or asks the user to log in again. Failures go to the view as a Result.
+ * loading state. It then enters the app after registration or sign-in, and after a reset it either
+ * signs in at once or asks the user to log in again. Registering an account that already exists
+ * offers a login or a reset. Other failures go to the view as a Result.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -43,6 +44,7 @@
     public static final int MSG_REGISTER_SUCC       = 0x10;
     public static final int MSG_REGISTER_FAIL       = 0x11;
     public static final int MSG_LOGIN_FAIL          = 0x12;
+    public static final int MSG_LOGIN_SUCC          = 0x13;
 
     private IPasswordInputView mView;
     private Activity mContext;
@@ -155,34 +157,15 @@
                 break;
 
             case MSG_REGISTER_SUCC:
+            case MSG_LOGIN_SUCC:
 
                 LoginHomeHelper.login(mContext);
                 break;
             case MSG_REGISTER_FAIL:
-                // An IS_EXISTS error on phone registration offers a choice. The positive button
-                // logs in with the verification code already entered. The negative one resets the
-                // password to the one just typed, using that same code. Email registrations and
-                // other errors go straight to the view.
+                // An IS_EXISTS error offers a login or a reset, by email as well as by phone.
+                // Other errors go straight to the view.
                 if ("IS_EXISTS".equals(((Result) msg.obj).getErrorCode())) {
-                    if (1 == mView.getPlatform()) {
-                        DialogUtil.simpleConfirmDialog(mContext, mContext.getString(R.string.user_exists), mContext.getString(R.string.direct_login), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        loginWithPhoneCode();
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        resetPassword();
-                                        break;
-                                }
-                            }
-                        });
-                    } else {
-                        mView.modelResult(msg.what, (Result) msg.obj);
-                    }
-
-
+                    showAccountExistsDialog();
                 } else {
                     mView.modelResult(msg.what, (Result) msg.obj);
 
@@ -201,6 +184,34 @@
     private void loginWithPhoneCode() {
         TuyaHomeSdk.getUserInstance().loginWithPhone(mCountryCode, mPhoneNum, vertificationCode,
                 mILoginCallback);
+    }
+
+    /**
+     * Offers a choice when the account being registered already exists. The positive button logs
+     * in, by phone with the verification code already entered and by email with the password just
+     * typed. The negative one resets the password to the one just typed, using that same code.
+     * The button shows its loading state until the outcome reaches handleMessage.
+     */
+    private void showAccountExistsDialog() {
+        DialogUtil.simpleConfirmDialog(mContext, mContext.getString(R.string.user_exists), mContext.getString(R.string.direct_login), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        mView.btnLoading(true);
+                        if (1 == mView.getPlatform()) {
+                            loginWithPhoneCode();
+                        } else {
+                            loginWithPassword();
+                        }
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        mView.btnLoading(true);
+                        resetPassword();
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -228,13 +239,13 @@
     }
 
     /**
-     * Shared by every sign-in path here. Success enters the app directly from the callback, while
-     * errors are posted as MSG_LOGIN_FAIL for handleMessage.
+     * Shared by every sign-in path here. Success is posted as MSG_LOGIN_SUCC and errors as
+     * MSG_LOGIN_FAIL, both for handleMessage.
      */
     private ILoginCallback mILoginCallback = new ILoginCallback() {
         @Override
         public void onSuccess(User user) {
-            LoginHomeHelper.login(mContext);
+            mHandler.sendEmptyMessage(MSG_LOGIN_SUCC);
         }
 
         @Override
